Tables can only declare columns of type String, Integer, Float, Date, boolean or a reference to another table. A column declared as Long or Double is accepted, but it gets no SQL type in the generated CREATE TABLE. Its value is always written as NULL and it is never read back. If that column is mandatory, every insert fails. Large counters, external ids and precise decimal amounts therefore cannot be stored without truncating them to int or float.

Long and Double columns should be created, saved and loaded like the other supported types, with their full range and precision.

BaseTable does its type mapping in three places, and each one is a chain of class comparisons against the field's declared type. getCreate turns a String into CHAR(n), Integer into INTEGER, Float into REAL, Date and boolean into INTEGER, and any BaseTable subclass into INTEGER. Any other type falls through and only its column name is written. getValues uses the same chain, and its final else calls values.putNull for anything it does not know. Load has the same chain again, with no fallback, so an unknown type is simply skipped.

The result is that a field declared with Long.class is silently dropped. Suppose a table has a non-mandatory Long column created_ms holding 5000000000. Today getCreate produces ", created_ms" with no declared type, getValues stores NULL, and after a reload the field is still unset. If the same column is mandatory, getCreate emits "created_ms NOT NULL" and getValues still puts NULL. The insert then returns -1, and since the insert code only calls setDb when the id is not -1, Save() returns false. Declaring the column as Integer instead is no way out, because Load reads it with cursor.getInt and truncates anything beyond 32 bits. Float has a similar limit: a value like 0.1 comes back as about 0.10000000149.

I want Long and Double as first-class column types. In getCreate, Long maps to INTEGER and Double maps to REAL. SQLite stores INTEGER as up to 8 bytes and REAL as an 8-byte double, so both types keep their full range with no schema trick. The existing comment saying that an unlisted type gets no declared type stays true.

For writing values, I could add typed getters to TableField in the style of getValueIteger and getValueFloat. That would reach into another class for something BaseTable can already do. TableField has a generic getValue(type, def), which BaseTable.getValue already calls. Using filed.getValue(Long.class, null) and filed.getValue(Double.class, null) gives a Long or Double, which may be null for an unset field. ContentValues has put overloads for both boxed types, and a null is stored as SQL NULL. That matches how an unset nullable Integer probably behaves today. Because these two branches no longer use a dedicated getter, the comment above the chain has to say so.

For loading, Load uses cursor.getLong and cursor.getDouble and hands the boxed value to filed.setValue(Object). That is the same path the String branch already uses. TableField.setValue probably accepts a value whose class matches the declared type, as it does for strings, but that still has to be checked for Long and Double. I keep the existing behaviour for SQL NULL: like the Integer and Float branches, a NULL Long loads as 0 and a NULL Double as 0.0. Handling NULL differently only for the new types would be inconsistent and is a separate question.

The order of the checks does not matter, since the new ones compare the class exactly and Long, Double, Integer and Float are distinct classes. The new branches sit next to their closest relatives, and nothing existing changes for fields of the old types. Their SQL, ContentValues and loaded values stay as they are. The class Javadoc currently says that fields generate the CREATE TABLE and hold the row's values, but does not list the supported types. I add the list of supported column types so a subclass author knows what works. Because a Date is also stored as INTEGER milliseconds, a Long column holding a timestamp is compatible on disk if someone later switches between the two.

With the change, the created_ms example gives ", created_ms INTEGER" (plus " NOT NULL" if it is mandatory). getValues puts 5000000000 as a Long, and after a reload getValue("created_ms", Long.class, 0L) returns 5000000000. A Double column amount holding 0.1 is created as "amount REAL", stored as 0.1 and read back as exactly 0.1.

A test should create a table with one Long and one Double column and check the exact getCreate string. It should save values just outside the int range and values that need double precision, reload the row through SystemDb.Load, and check they compare equal. It should also check that a mandatory Long column set to a value now inserts successfully, and that an unset nullable Long is written as NULL.

@@ -10,6 +10,8 @@
 /**
  * Base of all tables. Each subclass lists its columns as TableField objects, which generate the
  * CREATE TABLE and hold the current row's values. The _id column is kept in id, not in fields.
+ * Supported column types are String, Integer, Long, Float, Double, Date, boolean and other
+ * BaseTable subclasses (stored as the referenced row's _id).
  */
 public abstract class BaseTable {
 
@@ -157,6 +159,10 @@
                 create += " INTEGER";
             else if (type == Float.class)
                 create += " REAL";
+            else if (type == Long.class)
+                create += " INTEGER";
+            else if (type == Double.class)
+                create += " REAL";
             else if (type == Date.class)
                 create += " INTEGER";
             else if (type == boolean.class)
@@ -198,14 +204,24 @@
         ContentValues values = new ContentValues();
         for (TableField filed : this.fields) {
             Class<?> type = filed.getType();
-            // Each column is read with the getter for its declared type, so the stored value must
-            // match that type. Dates become milliseconds.
+            // Each column is read with the getter for its declared type (Long and Double through
+            // the generic getValue), so the stored value must match that type. Dates become
+            // milliseconds.
             if (type == String.class)
                 values.put(filed.getField(), filed.getValueString());
             else if (type == Integer.class)
                 values.put(filed.getField(), filed.getValueIteger());
             else if (type == Float.class)
                 values.put(filed.getField(), filed.getValueFloat());
+            else if (type == Long.class) {
+                // An unset value is written as NULL.
+                Long valueLong = filed.getValue(Long.class, null);
+                values.put(filed.getField(), valueLong);
+            }
+            else if (type == Double.class) {
+                Double valueDouble = filed.getValue(Double.class, null);
+                values.put(filed.getField(), valueDouble);
+            }
             else if (type == Date.class)
                 values.put(filed.getField(), filed.getValueDate());
             else if (type == boolean.class)
@@ -276,6 +292,11 @@
                     filed.setValueInt(cursor.getInt(ii));
                 else if (type == Float.class)
                     filed.setValueFloat(cursor.getFloat(ii));
+                else if (type == Long.class)
+                    // Read as 64 bits, so values beyond the int range are kept whole.
+                    filed.setValue(cursor.getLong(ii));
+                else if (type == Double.class)
+                    filed.setValue(cursor.getDouble(ii));
                 else if (type == Date.class)
                     filed.setValueDate(cursor.getLong(ii));
                 else if (type == boolean.class)
